When a cancellation arrives while another thread is still resuming the same cell, `onCancellation` in `ChannelSegment` polls the cell's state at full speed until the resumption settles. If the resuming thread has been descheduled, the cancelling thread burns a whole core for that time, and on a busy machine it can hold the processor that the resuming thread needs. A long wait should leave the processor to other threads, while a short wait should stay about as quick as it is today. The outcome for every cell state must stay the same, and an interrupted thread must keep its interrupt flag.

`onCancellation` turns the index into a cell number and a side, then loops and reads the state with `getSlot(i)`. Most states lead to a decision and a return. The exceptions are `RESUMING_BY_RCV` and `RESUMING_BY_EB`, which mean that another thread is in the middle of resuming the waiter. For these two the loop simply executes `continue`, so the same thread reads the same array entry again immediately, with no pause and no limit.

That is fine as long as the resuming thread is running on another core and finishes soon. It goes wrong when that thread is descheduled between setting the transient state and replacing it. The cancelling thread cannot make progress by itself, yet it looks fully busy to the scheduler and uses up its time slice. If there are more runnable threads than cores, it may occupy exactly the processor that the resuming thread is waiting for, so the polling prolongs its own wait.

The wait itself has to stay. Returning early on a transient state would leave the cancellation unhandled if the cell went back to holding a waiter, and throwing would turn a normal race into a failure. So I keep the loop and change only how the time between two reads is spent. I move the wait into a private function, `awaitSlotChange`, which returns once the cell no longer holds the transient state it was given. The main loop then reads the state afresh and decides as it does now.

The simplest alternative is a bare `Thread.yield()` before the `continue`. I reject it for two reasons. It makes the common short wait pay for a scheduler call on the first repeat, and a yield may do nothing for a resuming thread of lower priority. `Thread.onSpinWait()` is only a hint to the processor, does not release the core, and needs Java 9, which I would have to check for this program first. A staged wait covers both the short and the long case: plain reads first, then yields, then timed parks.

The stages are 100 rounds of plain reads, 20 rounds that yield, and after that parks that start at 1,000 nanoseconds and double up to 100,000. These values are judgement, not measurement, which is why they are named constants in a private companion object. The cap matters because a cancellation can run on a thread that has other work to do: a park that kept doubling could sleep long after the cell had settled. With the cap, each requested park is at most a tenth of a millisecond, although the operating system may round it up.

Take a cell that holds `RESUMING_BY_RCV` for five milliseconds and then becomes `DONE_RCV`. Under the present lines the thread reads the state without a break for the whole five milliseconds, then sees `DONE_RCV` and returns. Under the new lines it makes 100 quick re-reads and 20 yields, then requests parks of 1,000, 2,000, 4,000 and so on up to 64,000 nanoseconds, and 100,000 from the eighth park on. It spends most of the five milliseconds asleep. After the change of state, the main loop reads `DONE_RCV` and returns, which is the same result.

Now take a cell that leaves `RESUMING_BY_EB` after two further reads. Today the loop goes round a few times and moves on. With the new lines `awaitSlotChange` finds the same state twice, finds a different one on its third read, and returns without a single yield or park. The only extra cost is a function call and one more read of the state in the main loop. If the cell then enters the other transient state, the main loop calls `awaitSlotChange` again, and that wait starts from the quick stage.

Interruption needs care. `LockSupport.parkNanos` returns at once while the thread's interrupt flag is set, so an interrupted thread would slip back into a busy loop in the last stage. I therefore check `Thread.currentThread().isInterrupted` before parking and yield instead. That check does not clear the flag, so whoever is meant to react to the interrupt still sees it. A spurious return from a park is harmless, because the state is read again before anything else happens.

For callers, the constructor that the segment creator uses keeps its four parameters, and the signature of `onCancellation` stays as it is. What they could notice is that a cancelling thread may now sleep briefly, so I say so in the KDoc. The comment above the loop also needs mending, since a transient state is no longer read again straight away. The wait still has no upper limit: if a resumption never finished, the cancellation would hang as it does today, only parked, with the segment as the blocker in a thread dump.

A test should put a cell into `RESUMING_BY_RCV`, call `onCancellation` on a second thread, and check that this thread has not returned and eventually shows up as `TIMED_WAITING`. Moving the cell to `DONE_RCV` must then let the call return with the state untouched. The same scenario with `RESUMING_BY_EB` covers the other half of the condition. A third case should interrupt the cancelling thread during the wait and check that the call still returns only after the state settles, with the interrupt flag still set.

@@ -7,6 +7,7 @@
 package app.core
 
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
 
 class ChannelSegment(
@@ -24,6 +25,9 @@
 
     /**
      * Cancels the waiter stored at [index]; indices from the segment size on belong to senders.
+     *
+     * If another thread is resuming the same cell, the call waits until that resumption settles.
+     * The calling thread may be parked for short intervals meanwhile.
      */
     override fun onCancellation(index: Int, context: CoroutineContext) {
         // Indices from the segment size up belong to senders, so index size + 3 means sender cell
@@ -32,8 +36,8 @@
         val isSender = index >= size
         val i = if (isSender) index - size else index
         slots.get(i * 2)
-        // Loops until the state can be handled. A failed CAS or a transient state means the state
-        // is read again.
+        // Loops until the state can be handled. After a failed CAS the state is read again at
+        // once. A transient state is waited out first and then read again.
         while (true) {
             val update: Any? = getSlot(i)
             if (update is SuspendedWaiter || update is ExpandBufferWaiter) {
@@ -52,8 +56,11 @@
                 if (isSender) channel!!
                 return
             }
-            // RESUMING states are still in progress, so the loop spins until they settle.
-            if (update === ChannelConstants.RESUMING_BY_RCV || update === ChannelConstants.RESUMING_BY_EB) continue
+            // RESUMING states are still in progress, so the thread waits until the state changes.
+            if (update === ChannelConstants.RESUMING_BY_RCV || update === ChannelConstants.RESUMING_BY_EB) {
+                awaitSlotChange(i, update)
+                continue
+            }
             // These cells are already done, buffered or poisoned, so there is nothing to cancel.
             if (update === ChannelConstants.DONE_RCV || update === ChannelConstants.BUFFERED || update === ChannelConstants.POISONED) return
             error("unexpected state: $update")
@@ -78,6 +85,33 @@
         return false
     }
 
+    /**
+     * Waits until cell [i] no longer holds the transient [state]. The first rounds only re-read
+     * the cell, because a resumption is expected to be short. The next rounds yield, and after
+     * that the thread parks for intervals that double up to [MAX_PARK_NANOS], so that a resuming
+     * thread of lower priority gets a processor too.
+     */
+    private fun awaitSlotChange(i: Int, state: Any?) {
+        var round = 0
+        var parkNanos = MIN_PARK_NANOS
+        while (getSlot(i) === state) {
+            when {
+                round < SPIN_ROUNDS -> round++
+                round < SPIN_ROUNDS + YIELD_ROUNDS -> {
+                    round++
+                    Thread.yield()
+                }
+                // parkNanos returns at once while the interrupt flag is set, so an interrupted
+                // thread keeps yielding. The flag is left for the code that has to act on it.
+                Thread.currentThread().isInterrupted -> Thread.yield()
+                else -> {
+                    LockSupport.parkNanos(this, parkNanos)
+                    parkNanos = minOf(parkNanos * 2, MAX_PARK_NANOS)
+                }
+            }
+        }
+    }
+
     fun setSlotLazy(i: Int, update: Any?) {
         slots.lazySet(i * 2, update)
     }
@@ -88,4 +122,16 @@
         if (closed) channel!!.awaitExpandBuffer(segmentId * ChannelConstants.SEGMENT_SIZE + i)
         onSlotCleaned()
     }
+
+    private companion object {
+        // Rounds of awaitSlotChange that re-read the cell without giving up the processor.
+        const val SPIN_ROUNDS = 100
+
+        // Rounds after the spinning ones that yield between two reads.
+        const val YIELD_ROUNDS = 20
+
+        // Bounds of a single park once the yielding rounds are used up.
+        const val MIN_PARK_NANOS = 1_000L
+        const val MAX_PARK_NANOS = 100_000L
+    }
 }
